The appointment flow tests build the list screen the same way in three places and fill the booking form inline, so every new case has to copy that setup. Two user paths also have no coverage. One is sending the form without ticking the policy box, which must not book anything or leave the form. The other is tapping a "My appointments" card, which should open that booking's confirmation with the centre name and the booked time. Please add cases for both, with each reusing the same way of opening the list and filling the form.

Today the test class drives the AU appointment flow through one private helper, openSydneyForm. It builds the list screen from AppointmentActivity.newIntent with the cached market type, picks New South Wales in the state spinner, waits for the Sydney centre row and follows the tap to the booking form. The same three-line Robolectric.buildActivity call with that intent appears again inside centreFoundByStateIsBookedStoredAndShown, where it builds the "again" list. It appears a third time in bookingGoneFromTheServerLeavesTheListOnReturn. That copy keeps the controller rather than calling get, because it later pauses and resumes the list.

Filling the form is also written out only once, inline in the main booking test. That code waits for the reason spinner to hold more than one entry, selects position 1, picks the first slot of the second day in layout_date, and types a first name, last name and email. Anything else that wants a booking has to repeat those eight lines or so.

Two behaviours are missing from the tests. The form has a policy check box, book_appt_policy_check_box, and the main test ticks it before submitting. No test sends the form with the box left unticked, so a form that books regardless of the box would pass everything. The list shows stored bookings as cards in my_appointment_listview. The tests count those cards and read tv_booked_time, but nothing taps a card and checks where it leads. Tapping a card is the ordinary way a user goes back to a booking's confirmation.

I want two new tests. Both stand on the existing helpers startBackend, signIn, follow, get, pickFirstSlot, shownText and waitUntil, so they follow the style the file already has. To keep them short I first pull out two private helpers in the class. The first builds the list controller with the cached market type, the way the app opens it. The second fills the form short of the policy box. I make the list helper return the ActivityController set up to resumed, not the activity. Then the pause-and-resume test can use it as is, and the other callers add get. Returning the activity would force that test to keep its own copy of the build, which is the duplication I want gone.

The form helper stops before the policy box on purpose. The main test ticks the box and submits, and its comment on ticking after all fields are filled stays true. The new unticked case needs exactly the same filled form with the box left alone. If the helper ticked the box, I would need a flag or a second helper, and a flag saying whether to tick would read worse than leaving the tick to each test. The comments about the reasons coming from the server and about the second day's first slot move with the code into the helper, so they keep describing the lines they sit on.

The first new test opens the Sydney form, fills it and presses submit without touching the policy box. The question is how to show that nothing happened. A check straight after the click is weak. If the form sends its request in the background, the server could still be empty at that moment even though a booking is on the way. I do two things about that. First, I call waitUntil with a condition that is already true. openSydneyForm uses the same trick to let the screen handle the spinner's first report, so it probably runs pending main-thread work once. Then I assert that shadowOf(form).getNextStartedActivity() is null and that the server's bookings list is empty.

Second, and this is the stronger part, the test then ticks the box, submits again and follows to the detail screen. follow waits until the detail screen is started, so by then any request from the first press has had as long as the real one to arrive. The stored list must now hold exactly one booking. If the unticked press had also booked, the count would be two. So the final count of one pins down that the unticked press sent nothing, not just that it had not sent anything yet.

In terms of values, the present lines never look at the server after an unticked submit, so nothing is asserted at all. With the new test, the server read after the unticked press must give size 0. After the ticked press and follow, the same read must give size 1, and that one booking must carry store code "2". That is the store the main test already checks for the Sydney centre.

The second new test books through the form with the box ticked, exactly as the main test does, and follows to the detail screen so the booking is known to be stored. It then opens a fresh list through the new helper and waits for one card. It taps that card and follows from the list to AppointmentDetailActivity. There it checks that "Service Centre Sydney" is shown and that booking_date starts with the long form of the stored day.

The expected text comes from the stored booking in the same way as in the main test. It takes the first ten characters of date_time_booking as a LocalDate and formats it with the pattern d MMMM yyyy, EEEE, '09:00 AM' in Locale.US. For a stored time starting 2027-02-01, the detail opened from the card must read "1 February 2027, Monday, 09:00 AM" at its start. That matches what the main test demands of the detail opened straight after submitting. The card path and the confirmation path must show the same booking the same way.

I read the card's row as mine.getChildAt(0) and call performClick on it. The list's own rows are probably what take the tap, just as the centre row's parent takes the tap in openSydneyForm. This still has to be checked against the list screen's adapter. If the click handler sits on an inner view instead, the test will show it by failing in follow, which says which screen was started.

I considered making the card test also reach into the detail for the store code or the reason. The detail screen's views for those are not named anywhere in these tests, so I keep to booking_date and the centre name, which the main test already relies on. I also leave dayWithoutFreeSlotsHidesTheChosenTime and formPicksSlotsAfterRecreation alone. They open the form through openSydneyForm and never build the list themselves, so they gain the shared list build without any change of their own.

Nothing the tests check is loosened. The main test keeps every assertion it has: one stored booking, store code "2", the detail text and the card text. Only the way it reaches the filled form and the second list is shorter. The pause-and-resume test still holds the same controller across pause and resume, so it still needs the list to reload on resume. The only new import is assertNull, for the started-intent check. shadowOf on an activity comes from the same Shadows class already imported for the application, and ActivityController is already imported for the existing test.

@@ -19,6 +19,7 @@
 import static com.samsung.concierge.supports.SupportsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,34 @@
         mServer.stop();
     }
 
+    /** The list screen as the app opens it, set up to resumed and kept as its controller. */
+    private ActivityController<AppointmentActivity> openList() {
+        // The list is built with the cached market type, the same intent the app uses to open it.
+        return Robolectric.buildActivity(AppointmentActivity.class,
+                AppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), cache().getMarKetType()))
+                .setup();
+    }
+
+    /**
+     * Fills the form as a customer would, short of the policy box, which each test ticks or leaves
+     * as it needs.
+     */
+    private void fillForm(BookAppointmentActivity form) {
+        Spinner reasons = (Spinner) form.findViewById(R.id.book_appt_reason_spinner);
+        // The reasons come from the server; more than one entry means real reasons sit after the
+        // hint, and position 1 is the first of them.
+        waitUntil(() -> reasons.getCount() > 1);
+        reasons.setSelection(1);
+        // The second day of the date row, with its first offered slot.
+        pickFirstSlot(((ViewGroup) form.findViewById(R.id.layout_date)).getChildAt(1));
+        ((EditText) form.findViewById(R.id.book_appt_first_name_field)).setText("Alex");
+        ((EditText) form.findViewById(R.id.book_appt_last_name_field)).setText("Tan");
+        ((EditText) form.findViewById(R.id.email)).setText("alex.tan@mail.example");
+    }
+
     /** The booking form of the centre found by state, as the list opens it. */
     private BookAppointmentActivity openSydneyForm() {
-        // The list is built with the cached market type, the same intent the app uses to open it.
-        AppointmentActivity list = Robolectric.buildActivity(AppointmentActivity.class,
-                AppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), cache().getMarKetType()))
-                .setup().get();
+        AppointmentActivity list = openList().get();
         View root = list.getWindow().getDecorView();
         Spinner states = (Spinner) list.findViewById(R.id.state_spinner);
         // The search starts at position 1, past the hint, and steps on until an item's text
@@ -115,16 +138,7 @@
     @Test
     public void centreFoundByStateIsBookedStoredAndShown() throws Exception {
         BookAppointmentActivity form = openSydneyForm();
-        Spinner reasons = (Spinner) form.findViewById(R.id.book_appt_reason_spinner);
-        // The reasons come from the server; more than one entry means real reasons sit after the
-        // hint, and position 1 is the first of them.
-        waitUntil(() -> reasons.getCount() > 1);
-        reasons.setSelection(1);
-        // The second day of the date row, with its first offered slot.
-        pickFirstSlot(((ViewGroup) form.findViewById(R.id.layout_date)).getChildAt(1));
-        ((EditText) form.findViewById(R.id.book_appt_first_name_field)).setText("Alex");
-        ((EditText) form.findViewById(R.id.book_appt_last_name_field)).setText("Tan");
-        ((EditText) form.findViewById(R.id.email)).setText("alex.tan@mail.example");
+        fillForm(form);
         // The policy box is ticked before submit, after all the fields are filled.
         form.findViewById(R.id.book_appt_policy_check_box).performClick();
         form.findViewById(R.id.book_appt_submit_button).performClick();
@@ -147,15 +161,59 @@
         assertTrue(shown, shown.startsWith(expected));
 
         // A new list screen, built as the app would open it again, so its cards are fetched anew.
-        AppointmentActivity again = Robolectric.buildActivity(AppointmentActivity.class,
-                AppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), cache().getMarKetType()))
-                .setup().get();
+        AppointmentActivity again = openList().get();
         ViewGroup mine = (ViewGroup) again.findViewById(R.id.my_appointment_listview);
         waitUntil(() -> mine.getChildCount() == 1);
         String card = ((TextView) mine.getChildAt(0).findViewById(R.id.tv_booked_time)).getText().toString();
         // The card uses short forms, e.g. "1 Feb 2027, Mon, 09:00 am" for the same day.
         expected = day.format(DateTimeFormatter.ofPattern("d MMM yyyy, EEE, '09:00 am'", Locale.US));
         assertTrue(card, card.startsWith(expected));
+    }
+
+    /** A form sent without the policy box ticked books nothing and stays; ticked, it books once. */
+    @Test
+    public void submitWithoutPolicyStoresNothing() throws Exception {
+        BookAppointmentActivity form = openSydneyForm();
+        fillForm(form);
+        // Everything but the policy box is filled, so only the missing tick can hold the form back.
+        form.findViewById(R.id.book_appt_submit_button).performClick();
+        // Work queued by the click is given its turn before the checks.
+        waitUntil(() -> true);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, get(mServer, "/api/bookings/").getAsJsonArray().size());
+
+        // Ticked and sent again, the form books; one stored booking means the first press sent none.
+        form.findViewById(R.id.book_appt_policy_check_box).performClick();
+        form.findViewById(R.id.book_appt_submit_button).performClick();
+        follow(form, AppointmentDetailActivity.class);
+        JsonArray stored = get(mServer, "/api/bookings/").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).getAsJsonObject().get("store_code").getAsString());
+    }
+
+    /** The "My appointments" card of a stored booking opens that booking's confirmation. */
+    @Test
+    public void myAppointmentCardOpensItsDetail() throws Exception {
+        BookAppointmentActivity form = openSydneyForm();
+        fillForm(form);
+        form.findViewById(R.id.book_appt_policy_check_box).performClick();
+        form.findViewById(R.id.book_appt_submit_button).performClick();
+        // The booking is stored once the form has moved on to its detail screen.
+        follow(form, AppointmentDetailActivity.class);
+        JsonObject booking = get(mServer, "/api/bookings/").getAsJsonArray().get(0).getAsJsonObject();
+        LocalDate day = LocalDate.parse(booking.get("date_time_booking").getAsString().substring(0, 10));
+
+        AppointmentActivity list = openList().get();
+        ViewGroup mine = (ViewGroup) list.findViewById(R.id.my_appointment_listview);
+        waitUntil(() -> mine.getChildCount() == 1);
+        mine.getChildAt(0).performClick();
+        // The card's row takes the tap; follow checks that the started screen is the detail.
+        AppointmentDetailActivity detail = follow(list, AppointmentDetailActivity.class);
+        assertNotNull(shownText(detail.getWindow().getDecorView(), "Service Centre Sydney"));
+        // The same long form as the detail shown straight after booking.
+        String shown = ((TextView) detail.findViewById(R.id.booking_date)).getText().toString();
+        String expected = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE, '09:00 AM'", Locale.US));
+        assertTrue(shown, shown.startsWith(expected));
     }
 
     /** A day whose slots are all taken drops the chosen slot, and its time no longer shows for a change. */
@@ -201,9 +259,7 @@
         OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(mServer.url() + "/api/bookings/")
                 .post(RequestBody.create(MediaType.parse("application/json"), sent)).build()).execute().close();
-        ActivityController<AppointmentActivity> list = Robolectric.buildActivity(AppointmentActivity.class,
-                AppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), cache().getMarKetType()))
-                .setup();
+        ActivityController<AppointmentActivity> list = openList();
         ViewGroup mine = (ViewGroup) list.get().findViewById(R.id.my_appointment_listview);
         // The card shows once the list's background fetch returns.
         waitUntil(() -> mine.getChildCount() == 1);
